When a plan fails without partial success, a flow result listener gets a single flow-level failure and no event for any endpoint. The built-in handling of that failure does nothing, so a listener that keeps state per endpoint leaves every endpoint that had started looking as if it still runs. Such a listener should be able to say which endpoints it still holds open, and have each of them failed with the flow's error unless it handles the flow failure itself. One endpoint's handler throwing must not leave the others open. Listeners that report no open endpoints must behave as today.

The class comment on FlowResultListener states the rule that matters here: when a plan fails, either endpointFailed goes out for each endpoint, or flowFailed goes out, depending on partial success. The two are alternatives. In the flowFailed case nobody tells the listener anything about the individual endpoints, although endpointStarted may already have announced several of them.

The default flowFailed has an empty body with a comment saying it is a no op. A listener that implements endpointStarted, endpointFinished, endpointFailed and endpointCancelled therefore looks complete and compiles without a hint that anything is missing. It works in the partial success case, and in the other case its endpoints never reach an end state. That is the edge I want to close, and the default is the right place, because it is what such a listener inherits.

Take a listener that has seen endpointStarted for endpoints A and B and endpointFinished for B, after which the flow fails with error E. Under the present lines flowFailed(timings, E) runs the empty body and returns; A stays open for good. With the new lines, a listener whose openEndpoints returns just A gets endpointFailed(A, E), and B, which is not in the collection, is left alone.

The interface has no state, so the default cannot know by itself which endpoints are open. The only party that knows is the listener, which is why I add openEndpoints as a default method that returns an empty list. A listener that tracks endpoints overrides it; one that does not inherits the empty list, the loop in flowFailed has nothing to visit, and the call does as little as it does now. Making the method abstract would break every existing implementation, and there are at least two, FlowResultAggregator and NoOpUpdateListener.

I considered having the default flowFailed call flowFinished instead, since that one is abstract and every listener has it. That would report a failed flow as a completed one and throw the error away, which is worse than silence. I also considered asking the orchestrator to send endpointFailed alongside flowFailed. That would change the either-or rule for all listeners, including those that override flowFailed and may already close their endpoints there, and they could then see each failure twice.

The loop has to walk a copy. The natural implementation of endpointFailed takes the endpoint out of whatever collection the listener keeps, and openEndpoints may well return that very collection. Iterating it directly while endpointFailed removes from it would, for an ordinary HashSet or ArrayList, typically end in a ConcurrentModificationException. Copying into an ArrayList first avoids that and costs nothing worth mentioning for the number of endpoints a flow is likely to have.

A copy can go stale, though. The class comment says that calls come from more than one thread and that endpointFinished may arrive on the shared pool thread. An endpoint can thus finish between the copy and its turn in the loop, and a listener may also close a second endpoint while handling the first. So I ask openEndpoints again just before each call and skip an endpoint that is no longer there. This narrows the race but does not remove it: an endpointFinished can still land between the check and the call. Only a lock inside the listener could rule that out, so the comment on endpointFailed says that a listener has to put up with a second closing event. For the same reason the comment on openEndpoints requires a collection that can be read from any thread.

The other hazard is a listener that throws. If A and C are open and endpointFailed(A, E) throws a RuntimeException, a plain loop would stop there and C would stay open, which is the same problem again on a smaller scale. I catch the RuntimeException, carry on with C, and rethrow the first exception at the end with later ones attached as suppressed. Swallowing it would hide a defect in the listener. The method declares no checked exceptions and endpointFailed declares none either, so catching RuntimeException is enough; an Error still passes straight through, which I think is right.

There is a small trap in attaching suppressed exceptions. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a listener could throw the same instance for every endpoint, for example one it has stored. If A and C both raise the same object X, an unguarded addSuppressed would replace X with a confusing message about self-suppression and abort the loop. The comparison firstFailure != e avoids that, and X reaches the caller as it is.

The orchestrator calls flowFailed(timings, exception) on its listener, and that signature does not change. What can change for it is that a listener which overrides openEndpoints and throws from endpointFailed now lets that exception out of flowFailed, where the empty default could not throw at all. This only concerns listeners that opt in, and a listener that overrides flowFailed keeps its own behaviour entirely, as the new loop sits in the default alone. The timings argument is still unused by the default, since endpointFailed has no parameter for it.

outputEndpointFailed needs a word as well. Its comment says it is sent from endpointFailed for output-level endpoints only, and it takes a node id, not an endpoint. The default flowFailed does not call it: I would have to derive the node id and the level from the endpoint, and nothing in this interface shows how. I prefer to say so plainly in its comment, so that a listener which depends on that event raises it from its own endpointFailed or overrides flowFailed.

A test should use small recording listeners. One inherits openEndpoints and must see no endpointFailed on flowFailed. One returns its live set of open endpoints and must get exactly one endpointFailed, with the same error instance, for each endpoint that had started and not ended. One closes a second endpoint while handling the first, and the second must be skipped. A last one throws for every endpoint, once with distinct exceptions and once with a shared instance; all endpoints must be visited, the first exception must come out, and only distinct later ones may be suppressed in it.

@@ -9,6 +9,9 @@
 import com.vallalor.loom.common.timingStructure.FlowOperationTimings;
 import com.vallalor.loom.lang.api.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
  * more than one thread. endpointFinished is made from the callback a populator runs at its final
  * update, and that may happen on the shared pool thread. When a plan fails, either endpointFailed
  * for each endpoint or flowFailed is sent, depending on partial success.
+ *
+ * In the flowFailed case the endpoints that already started get no event of their own. A listener
+ * that keeps state per endpoint should either override flowFailed, or override openEndpoints so
+ * that the default flowFailed can fail the endpoints that are still open.
  */
 public interface FlowResultListener {
 
@@ -36,9 +43,24 @@
     void flowStarted();
 
     /**
-     * An endpoint started
+     * An endpoint started. It counts as open until endpointFinished, endpointFailed or
+     * endpointCancelled is called for it.
      */
     void endpointStarted(OutputEndpoint endpoint, String nodeHash, Schema schema);
+
+    /**
+     * The endpoints that started and that this listener has not yet seen finish, fail or get
+     * cancelled. The default flowFailed uses this to close them when the flow fails as a whole.
+     *
+     * The result may be the collection the listener itself works on, but it must be safe to read
+     * from any thread, since other events can arrive at the same time.
+     *
+     * @return the open endpoints. Empty by default, for listeners that do not track endpoints.
+     */
+    @Nonnull
+    default Collection<OutputEndpoint> openEndpoints() {
+        return Collections.emptyList();
+    }
 
     /**
      * An outputEndpoint may update multiple rows in a batch run.
@@ -91,7 +113,14 @@
     /** Signal that an endpoint is done.*/
     void endpointFinished(OutputEndpoint endpoint, AnalyzerEvaluationTimings timings);
 
-    /** Signal that an endpoint has failed */
+    /**
+     * Signal that an endpoint has failed. This is also called by the default flowFailed, for each
+     * endpoint in openEndpoints.
+     *
+     * As events can come from several threads, an endpoint may finish just while the flow failure
+     * is being handled. A listener should therefore tolerate this call for an endpoint that it has
+     * already closed.
+     */
     void endpointFailed(OutputEndpoint endpoint, LoomException errorException);
 
     /** Call when an endpoint is cancelled */
@@ -100,9 +129,36 @@
     /** Finished completed the evaluation.*/
     void flowFinished(FlowOperationTimings timings);
 
-    /** Tells that the flow has failed.*/
+    /**
+     * Tells that the flow has failed. No endpointFailed is sent by the orchestrator in this case,
+     * so the default calls endpointFailed with the error of the flow for each endpoint that is
+     * still in openEndpoints. It does nothing if there are none.
+     *
+     * If endpointFailed throws for one endpoint, the others are still failed. The first exception
+     * is thrown afterwards, with any later ones suppressed in it.
+     */
     default void flowFailed(FlowOperationTimings timings, LoomException errorException) {
-        // default no op
+        RuntimeException firstFailure = null;
+        // iterate over a copy, as endpointFailed may remove the endpoint from the open ones
+        for (OutputEndpoint endpoint : new ArrayList<>(openEndpoints())) {
+            if (!openEndpoints().contains(endpoint)) {
+                // closed in the meantime
+                continue;
+            }
+            try {
+                endpointFailed(endpoint, errorException);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // an exception can not suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     //BEGIN DMS TEMPORARY SOLUTION
@@ -118,6 +174,10 @@
 
     /**
      * Sent from endpointFailed for output-level endpoints only. The default does nothing.
+     *
+     * The default flowFailed calls endpointFailed but never this method. A listener that needs this
+     * event when the whole flow fails has to raise it from its own endpointFailed, or override
+     * flowFailed.
      */
     default void outputEndpointFailed(String nodeId, LoomException errorException) {}
 
